The task sheets and the settings list lose track of their items when something above them appears or disappears. In the timeline sheet the timezone and note sections are optional, the number of subtasks varies in both task sheets, and one settings entry is conditional. Each such change makes later items take over each other's place, so remembered state and the scroll anchor land on the wrong one. Every section, and every subtask row by its place among the subtasks, should stay the same item through these changes, with the scroll position following it. Contents and order stay as they are.

Every `scope.item` call in `invoke` passes only `content`, and both `scope.items` calls pass a count, a `contentType` and an `itemContent`. Nothing passes a `key`. When a lazy list gets no key, it identifies an item by its absolute position in the list. That is harmless for a list whose shape never changes, but none of the three lists here has a fixed shape.

The timeline branch is the clearest case. It adds a `PopupSection`, then a `SectionBody` only if `timezoneBundle` is not null, then another `SectionBody` only if the note is not blank, then the subtask rows, then `TaskSheetContent`. Two optional sections sit in front of the rows and the closing item, so everything after them has a position that depends on the task's data.

Take a task with a timezone bundle, the note "Bring slides" and two subtasks. The header is at 0, the timezone at 1, the note at 2, the subtasks at 3 and 4, and the closing item at 5. If the note becomes blank, the subtasks move to 2 and 3 and the closing item to 4. Under the present lines the item known as 2 turns from the note into the first subtask, and the item known as 4 turns from the second subtask into the closing item.

Whatever is remembered inside an item belongs to its identity, so in that example the closing item starts afresh, and the item known as 5 ceases to exist. How much `TaskSheetContent` or the row content remembers still has to be checked, but expanded sections, text being typed or running animations are probably the sort of thing that gets lost. The scroll anchor has the same weakness, because the list follows its first visible item by key.

With fixed keys the same change reads differently. Before and after the note goes, the closing item is `sheet:footer`, the two rows are `sheet:subtask:0` and `sheet:subtask:1`, and the timezone section is `sheet:timezone`. Only `sheet:note` leaves the list. Positions still shift from 5 to 4 and so on, but the list now matches items by name and carries their state along.

The settings list has the same problem on a smaller scale. `ActionItem` goes between the two `ScreenLambda` rows only when `flag` is true. With `flag` false the second row is at 1; with `flag` true the action item is at 1 and the second row at 2. Today, flipping `flag` makes the action item inherit the second row's identity. With its own key, that row remains `settings:secondary` in both cases.

In the inbox branch the header and body are always added, so the rows always begin at 2 and only the closing item moves. A task with no subtasks puts `PaywallItems` at 2, and a task with three puts it at 5. The closing item therefore needs a key most there, but I key the whole branch, so that no item relies on position and a section added later does not bring the problem back.

For the subtask rows I use the index within the subtask list, behind a prefix. A key taken from the subtask itself would be better, since it would also follow a row when an earlier subtask is deleted. But these lines only use the size of `inbox` and `subs` and pass the lists on, so I have no identifier I can rely on to be unique and savable. Reordering or removing a subtask in the middle will still shift row state between neighbours, exactly as it does now.

The alternative the code itself suggests is to always add the optional sections and let them draw nothing when there is no timezone or note. That would keep positions fixed in the front part, but it leaves empty items in the list, any spacing the host applies between items would show around them, and the closing item would still move with the subtask count. Keys solve all of it without changing which items exist.

I make the keys strings rather than private objects. The list saves item state under the key, and on Android a key has to be something a `Bundle` can hold. Strings meet that with no further work. The `settings:` and `sheet:` prefixes are there for readability, and they also make a clash unlikely if some host puts further keyed items into the same list.

Keys must be unique within one list, because a duplicate makes the lazy list throw. Within each branch every fixed item gets a different constant, and the rows differ by index, so `subtaskKey` cannot produce the same string twice for one list. The two task sheets share the header and footer keys, which is safe because a single call to `invoke` runs only one branch.

One consequence deserves attention. If a host reuses the same list for a different task without recreating it, the closing item now keeps its state across the switch even where the two tasks differ in subtask count, whereas today a different count happens to reset it. Two tasks of the same shape already behave that way. I expect a sheet to be composed per task, but that has to be checked where the lists are hosted.

I leave `contentType` as it is. It governs which compositions can be reused for which items, and the rows already pass `ItemContentType` for that. Giving the fixed sections types of their own is a separate question about scrolling cost, not identity. The arguments to each content object stay the same too. `LazyColumnContent` is also constructed elsewhere, directly and probably through the `SheetContent` alias, and those calls need nothing new since the keys are internal to the file.

A test should host the list in a `LazyColumn` tall enough to show everything and read the keys from the list state's `visibleItemsInfo`. For the timeline I would compare a task with timezone, note and two subtasks against the same task with a blank note, and expect the same key sequence minus `sheet:note`. The settings list needs both values of `flag`, and the inbox needs zero and several subtasks. One further case should scroll until a subtask is first, clear the note, and check that the same row is still first.

@@ -4,6 +4,10 @@
  * arguments in the same untyped fields, and invoke casts them back to the types its branch
  * expects, so what a field holds depends on kind. Each branch adds its items in a fixed order: a
  * header, optional body sections, one row per subtask (or the settings rows), then a closing item.
+ *
+ * Some of those items come and go with the data, so every item carries a key of its own. That way
+ * the list recognises an item after its position has changed, and keeps its remembered state and
+ * the scroll position with it.
  */
 package app.flow
 
@@ -28,6 +32,39 @@
 // other kind (the timeline task sheet's list, which the timeline's sheet builds with kind 2), moved here as they stood
 // with the class and the constructor they are built by; kind 1 (a settings list) stays in LazyColumnContent.kt, out
 // of the build.
+
+// Item keys. They must be unique within one list, and they are strings because the lazy list saves
+// item state under them, which on Android needs a type that fits in a Bundle.
+
+/** The settings row that is always first. */
+private const val SETTINGS_PRIMARY_KEY = "settings:primary"
+
+/** The optional action item between the two settings rows. */
+private const val SETTINGS_ACTION_KEY = "settings:action"
+
+/** The settings row that is always last, with or without the action item before it. */
+private const val SETTINGS_SECONDARY_KEY = "settings:secondary"
+
+/** The header of either task sheet. */
+private const val SHEET_HEADER_KEY = "sheet:header"
+
+/** The body section of the inbox sheet. */
+private const val SHEET_BODY_KEY = "sheet:body"
+
+/** The timeline sheet's timezone section, present only for a task with a timezone bundle. */
+private const val SHEET_TIMEZONE_KEY = "sheet:timezone"
+
+/** The timeline sheet's note section, present only for a task whose note is not blank. */
+private const val SHEET_NOTE_KEY = "sheet:note"
+
+/** The closing item of either task sheet. */
+private const val SHEET_FOOTER_KEY = "sheet:footer"
+
+/**
+ * The key of a subtask row. index counts within the subtask list, not the whole lazy list, so the
+ * sections above the rows have no influence on it.
+ */
+private fun subtaskKey(index: Int): String = "sheet:subtask:$index"
 
 class LazyColumnContent : (LazyListScope) -> Unit {
 
@@ -110,13 +147,22 @@
         when (kind) {
             1 -> {
                 val ss = source as SettingsState
-                scope.item(content = ScreenLambda(ss, primary, handler as Function1<*, *>, 11))
+                scope.item(
+                    key = SETTINGS_PRIMARY_KEY,
+                    content = ScreenLambda(ss, primary, handler as Function1<*, *>, 11)
+                )
                 // The action item appears only when flag is set, and it sits between the two
-                // settings rows.
+                // settings rows, so flag moves the second row but leaves its key alone.
                 if (flag) {
-                    scope.item(content = ActionItem(owner as Context, title, config, action as SnackbarHostState, 5))
+                    scope.item(
+                        key = SETTINGS_ACTION_KEY,
+                        content = ActionItem(owner as Context, title, config, action as SnackbarHostState, 5)
+                    )
                 }
-                scope.item(content = ScreenLambda(ss, secondary, extra as MutableState<*>, 12))
+                scope.item(
+                    key = SETTINGS_SECONDARY_KEY,
+                    content = ScreenLambda(ss, secondary, extra as MutableState<*>, 12)
+                )
             }
             // The inbox sheet: source is the task details state, and handler is the task colour
             // shared by every item.
@@ -124,19 +170,27 @@
                 val vm = source as PrivacyViewModel
                 val tc = handler as TaskColor
                 val flag = flag
-                scope.item(content = PopupSection(vm, tc, flag, 3))
-                scope.item(content = SectionBody(vm, 5))
+                scope.item(
+                    key = SHEET_HEADER_KEY,
+                    content = PopupSection(vm, tc, flag, 3)
+                )
+                scope.item(
+                    key = SHEET_BODY_KEY,
+                    content = SectionBody(vm, 5)
+                )
                 val inbox = vm.state.inbox
                 // The row count is the subtask list's size, so a task with no subtasks adds no
                 // rows and the footer follows the body directly.
                 scope.items(
                     inbox.size,
+                    key = { index -> subtaskKey(index) },
                     contentType = ItemContentType(3, inbox),
                     itemContent = SwitchingLambda(inbox, tc, flag, vm, 0)
                 )
                 // The footer reads owner, title, action and extra back with the types the first
-                // constructor stored them as.
-                scope.item(
+                // constructor stored them as. Its key holds while the number of rows changes.
+                scope.item(
+                    key = SHEET_FOOTER_KEY,
                     content = PaywallItems(
                         vm,
                         owner as Function4<*, *, *, *, *>,
@@ -157,24 +211,36 @@
                 val task = source as TaskDetailsAndActions
                 val tc = handler as TaskColor
                 val flag = flag
-                scope.item(content = PopupSection(task, tc, flag, 8))
+                scope.item(
+                    key = SHEET_HEADER_KEY,
+                    content = PopupSection(task, tc, flag, 8)
+                )
                 // The timezone section is added only when the task has a timezone bundle; a null
                 // bundle skips it.
                 task.entity.timezoneBundle?.let { v ->
-                    scope.item(content = SectionBody(v, 20))
+                    scope.item(
+                        key = SHEET_TIMEZONE_KEY,
+                        content = SectionBody(v, 20)
+                    )
                 }
                 // A blank note, including an empty one, adds no note section.
                 if (!task.entity.note.isBlank()) {
-                    scope.item(content = SectionBody(task, 21))
+                    scope.item(
+                        key = SHEET_NOTE_KEY,
+                        content = SectionBody(task, 21)
+                    )
                 }
                 val subs = task.entity.subtasks
                 // Subtask rows use the row content's mode 2, where the inbox sheet uses mode 0.
                 scope.items(
                     subs.size,
+                    key = { index -> subtaskKey(index) },
                     contentType = ItemContentType(9, subs),
                     itemContent = SwitchingLambda(subs, tc, flag, task, 2)
                 )
-                scope.item(
+                // Both optional sections and the number of rows move this item; its key holds.
+                scope.item(
+                    key = SHEET_FOOTER_KEY,
                     content = TaskSheetContent(
                         task,
                         owner as Function4<*, *, *, *, *>,
